The rule that every result row is followed by a divider is written out by hand wherever the converter adds a course, chapter, session or popular course. The loop that adds chapters and counts them exists twice, and the search response handling repeats the same two calls for each range of match counts. A change to row layout or chapter counting therefore has to be made in several places, and it is easy to miss one. Please remove this repetition so each rule is stated once. The rows, their order, the counts and the chapter limits must stay exactly as they are.

The converter builds a flat list in which a content row is followed by a divider. Today that pairing is only a habit: each place that adds a course, chapter, session, popular course or "more about" row calls add for the item and then add again for SearchResultsItem.Divider(). Nothing ties the two calls together, so a new kind of row, or a reordering inside one of these loops, can lose its divider without anything looking wrong in the code.

The chapter loop is the worse case, because it carries a third step. Both addSingleClassItems and the multi-course path add a ChapterSearchItem, add a divider and increment chaptersCount. If one copy changes and the other does not, the reported chapter count drifts away from the rows, and only for one kind of match. That is a hard mistake to spot on a screen, since the list itself would still look right.

The third repetition sits in the handling of a search response. The branches for 2 matches, for 3 or 4, and for everything above that all call addMultipleClassItems and then addSessionItems with the same arguments, apart from the chapter cap: 3, 2 or 0. The only real decision there is a number, but a reader has to compare three blocks to be sure of that.

I want one small helper that adds an item and its divider, and a second one, built on the first, that adds a run of chapters and counts them. I make both private extensions on MutableList<SearchResultsItem>. The existing functions already work inside with(resultItems), so an extension is called there just as add is now, and those blocks keep their shape and indentation. A plain member function writing to resultItems would also work, but it would leave several with blocks with no purpose, and unwrapping them would touch many more lines for no gain.

I considered going further and inserting the dividers in one pass over a finished list of content rows. That would not fit, because not every row takes a divider: in the no-results case a lone divider precedes the loop over popular courses, and header rows follow their own pattern. A pass over the list would need to know which row types are exempt, which is more logic than it removes. I leave that standalone divider as it is, since it closes the header block and does not belong to a result row.

In addSingleClassItems the check for null and for an empty list disappears. Iterating over an empty list already does nothing, so the isNotEmpty half has no effect today. The null half matters only if a caller can pass null. The function is private, and its call probably already substitutes an empty list, so I make the parameter non-null. If I am wrong about that, the compiler says so immediately instead of the app failing later.

In the multi-course path, the choice between take(chapterMaxCount) and the whole list is also unnecessary. The standard take returns every element when the list is shorter than the requested number, so the else branch restates what take does by itself. The comment above it, about a course with fewer chapters than the cap keeping them all, stays true and now explains why a bare take is enough. The isNotEmpty check after it has to stay, though: it decides whether the "more about" row appears, and with a cap of 0 that row must be absent.

For the response handling I fold the three branches into the final else, with an inner when that picks the cap: 2 gives 3, 3 or 4 gives 2, and anything else gives 0. The comment about five or more matches moves next to the 0 it describes. The smaller counts, 0 and 1, are handled by earlier branches, so they never reach the inner when. I prefer this to a formula or a lookup table, because the thresholds are a display decision and read best as plain cases.

Take two matching courses and no sessions, the first course with five chapters and the second with one. The count is 2, so the cap is 3. Under the present lines the first course produces its own row, three chapters and a "more about" row, each with a divider, which is ten items; the second produces a course, one chapter and a "more about" row, which is six. That makes sixteen items and a chaptersCount of 4. Under the new lines the inner when yields 3, take(3) gives three chapters and then one, and the helpers add the same sixteen items in the same order, again counting 4.

Now take four courses and one session, so the count is 5. At present the else branch passes 0, every course contributes a row and a divider, and the session adds two more items: ten in total, with chaptersCount at 0. With the new lines the inner when falls through to 0, take(0) is empty for every course, the isNotEmpty check skips both the chapters and the "more about" row, and the result is the same ten items with the same zero.

Nothing a caller sees should move. The view model reads the result rows through getSearchResults and getCategoryResults, and the signatures it relies on are not involved; only private code changes shape. In the category loop the match counter still goes up once per course, beside the helper call, because that count belongs to categories and not to dividers. The helper that counts chapters is not used there, so a category still does not add to chaptersCount.

A test is worth having around the boundaries rather than around the helpers. It should pin the full item sequence and chaptersCount for a single course with several chapters and for totals of 2, 3, 4 and 5, with at least one course holding fewer chapters than the cap and one holding more. A course with no chapters in a two-match response is also useful, since it must show neither chapters nor a "more about" row. The same expectations should hold before and after this work, which is what makes them a good guard for it.

@@ -58,19 +58,29 @@
      */
     private fun addSingleClassItems(
         course: ShallowCourseModel,
-        chapters: List<SearchResultChapter>?
+        chapters: List<SearchResultChapter>
     ) {
         with(resultItems) {
-            add(SearchResultsItem.CourseSearchItem(course))
-            add(SearchResultsItem.Divider())
-
-            if (chapters != null && chapters.isNotEmpty()) {
-                for (chapter in chapters) {
-                    add(SearchResultsItem.ChapterSearchItem(chapter))
-                    add(SearchResultsItem.Divider())
-                    chaptersCount++
-                }
-            }
+            addWithDivider(SearchResultsItem.CourseSearchItem(course))
+            addChapterItems(chapters)
+        }
+    }
+
+    /**
+     * Adds a result row together with the divider that follows it.
+     */
+    private fun MutableList<SearchResultsItem>.addWithDivider(item: SearchResultsItem) {
+        add(item)
+        add(SearchResultsItem.Divider())
+    }
+
+    /**
+     * Adds every given chapter and counts it in chaptersCount, so the count matches the rows.
+     */
+    private fun MutableList<SearchResultsItem>.addChapterItems(chapters: List<SearchResultChapter>) {
+        for (chapter in chapters) {
+            addWithDivider(SearchResultsItem.ChapterSearchItem(chapter))
+            chaptersCount++
         }
     }
 
@@ -84,26 +94,16 @@
     ) {
         with(resultItems) {
             for ((courseItem, chaptersForCourse) in coursesAndChaptersMap) {
-                add(SearchResultsItem.CourseSearchItem(courseItem))
-                add(SearchResultsItem.Divider())
+                addWithDivider(SearchResultsItem.CourseSearchItem(courseItem))
 
                 // A course with fewer chapters than the cap keeps them all; with a cap of 2 and
                 // one chapter, that one chapter is shown.
-                val chaptersToAdd = if (chaptersForCourse.size >= chapterMaxCount) {
-                    chaptersForCourse.take(chapterMaxCount)
-                } else {
-                    chaptersForCourse
-                }
+                val chaptersToAdd = chaptersForCourse.take(chapterMaxCount)
                 // With a cap of 0 the list is empty, so the course gets no chapters and no "more
                 // about" row.
                 if (chaptersToAdd.isNotEmpty()) {
-                    for (chapter in chaptersToAdd) {
-                        add(SearchResultsItem.ChapterSearchItem(chapter))
-                        add(SearchResultsItem.Divider())
-                        chaptersCount++
-                    }
-                    add(SearchResultsItem.MoreAboutCourseSearchItem(courseItem))
-                    add(SearchResultsItem.Divider())
+                    addChapterItems(chaptersToAdd)
+                    addWithDivider(SearchResultsItem.MoreAboutCourseSearchItem(courseItem))
                 }
             }
         }
@@ -112,8 +112,7 @@
     private fun addSessionItems(sessionItems: List<SearchResultSession>) {
         with(resultItems) {
             for (session in sessionItems) {
-                add(SearchResultsItem.SessionSearchItem(session))
-                add(SearchResultsItem.Divider())
+                addWithDivider(SearchResultsItem.SessionSearchItem(session))
             }
         }
     }
@@ -131,8 +130,7 @@
             add(SearchResultsItem.Divider())
 
             for (course in popularCourses) {
-                add(SearchResultsItem.PopularCourseItem(course))
-                add(SearchResultsItem.Divider())
+                addWithDivider(SearchResultsItem.PopularCourseItem(course))
             }
         }
     }
@@ -215,8 +213,7 @@
         // Add all courses within category
         with(resultItems) {
             for (courseItem in courses) {
-                add(SearchResultsItem.CourseSearchItem(courseItem))
-                add(SearchResultsItem.Divider())
+                addWithDivider(SearchResultsItem.CourseSearchItem(courseItem))
                 // Each course in the category counts as a match, while chaptersCount stays 0.
                 courseAndSessionCount++
             }
@@ -263,17 +260,14 @@
                     addSessionItems(sessionsResults)
                 }
             }
-            2 -> {
-                addMultipleClassItems(coursesAndItsChaptersMap, 3)
-                addSessionItems(sessionsResults)
-            }
-            3, 4 -> {
-                addMultipleClassItems(coursesAndItsChaptersMap, 2)
-                addSessionItems(sessionsResults)
-            }
             else -> {
-                // Five or more matches list courses without chapters, so chaptersCount stays 0.
-                addMultipleClassItems(coursesAndItsChaptersMap, 0)
+                val chapterMaxCount = when (courseAndSessionCount) {
+                    2 -> 3
+                    3, 4 -> 2
+                    // Five or more matches list courses without chapters, so chaptersCount stays 0.
+                    else -> 0
+                }
+                addMultipleClassItems(coursesAndItsChaptersMap, chapterMaxCount)
                 addSessionItems(sessionsResults)
             }
         }
